The directory for log files can only be typed or picked through the browse button. When the folder is already open in a file manager, dragging it onto the directory field does not fill in its path. Dropping a folder there should replace the field's content with that folder's full path. Dropping a file should use the folder holding it, and several items should work when they all lead to the same folder; otherwise the field stays untouched. The field takes the focus after a successful drop. Dropped text, cut, copy and paste must keep working as now, and nothing is saved by the drop itself.

The directory field is a plain Swing text field, and the only thing attached to it in bindListeners is the clipboard menu controller from the Registry. Browsing goes through the listener. Nothing here deals with files being dragged in, so the field behaves like any other text field.

Swing's stock handler for text fields imports text and nothing else. A drag that carries only a list of files is refused. Some desktops attach a text form to the same drag, and then the field inserts that text at the drop point, which may be a file address and not a usable path. Neither outcome gives the user the directory they are pointing at.

What is wanted is narrow: when the dropped data contains a file list, work out one directory and put it in the field. The controller already calls setPath to place a directory in this field and getPath to read it back when it builds its descriptor. A drop can therefore end in setPath as well, and the value travels the same way as a typed one.

The obvious mechanism is a TransferHandler, but a text field already has one, and that handler does more than drops. Cut, copy and paste go through it too. Setting a fresh handler that knows only about files would silently break the clipboard. A separate AWT drop target on the field would cost it the text drops it accepts today. So I wrap the existing handler: file drops are answered by the new one, and everything else is passed to the handler the field had before.

The wrapping has to cover both forms of canImport and importData, the newer one with a TransferSupport and the older one with a component and its data, because callers may use either. It also has to forward exportToClipboard and getSourceActions, otherwise copying from the field would find nothing to export. I install it after the clipboard menu controller is bound, so whatever handler is in place by then is the one that gets wrapped.

One part cannot be forwarded. createTransferable and exportDone are protected, so a wrapper cannot call them on another handler. They matter only for dragging text out of the field, and Swing text fields have that switched off by default. Nothing in bindListeners turns it on. If the clipboard menu controller did so, that would be lost, which is unlikely but quick to check.

I treat only real drops as file drops. Pasting copied files could arguably fill the field too, but it would alter what the paste key does, and paste should stay as it is. The test is therefore isDrop together with the file list flavour, and a paste always reaches the old handler.

The drop action needs care. File managers often propose a move, and accepting a move tells the source that the target has taken the item over. This panel only reads a path, so it asks for copy explicitly. setDropAction throws when the source does not support the requested action, so the handler first looks at the source's actions and refuses the drag if copy is not among them.

While the pointer is still hovering, the content of a drag is not reliably readable on every platform. canImport therefore decides on the flavour and the action alone, and the files are read in importData once the drop has happened. The cost is that a drop with no single directory is refused only at the end, not by the cursor beforehand. I prefer that to a handler that fails halfway through a drag.

Resolving the directory is a small piece of logic of its own. A folder stands for itself, and any other file stands for its parent, since someone dropping a log file on a directory field most likely means the place where it lives. With several items, each is resolved the same way and they must agree. Picking the first of several different folders would be a guess the user might not notice, so disagreement yields no directory and the field is left alone. An empty list and a file without a parent give the same result.

Take a folder /var/log/transfers dropped as a file list. Today the field keeps its old content; with the new handler it reads /var/log/transfers. If the drop is /var/log/transfers/app.log, the field again becomes /var/log/transfers, because the file resolves to its parent. Dropping the folders /data/a and /data/b together gives two different candidates, so importData returns false and the old path remains.

After a successful drop the field asks for the focus. That matters to this panel in particular: onFocusGained takes the component that just lost the focus as the target for logMessage. If the focus stayed on a radio button, clicking submit right after a drop would leave the output as a no-op. With the focus in the directory field, the chosen value goes into the path that was just dropped. The drop does not touch the listener, so it neither saves anything nor depends on setListener having been called.

One assumption deserves a check. A dropped folder is a path on the machine showing the window. If this panel is ever used to administer a server on another machine, that path may mean nothing there. The same is true of a path typed from memory, and the user sees the value before applying it, so I do not see it as a reason to hold back, but it should be confirmed against how the browse dialog picks its folders.

A test should pin down the resolution directly, which is why commonDirectory is static and open to the package: a temporary folder gives its own absolute path, a file in it gives the same path, two files in it still give that path, and two sibling folders or an empty list give null. A second group should work on the field itself: with a plain string on the clipboard, paste still inserts at the caret, and copy and cut still export the selection. Those guard the forwarding, which is the part most easily broken unnoticed.

@@ -6,7 +6,8 @@
  * FileLogActions listener. That listener must be set with setListener first, or these calls hit a
  * null field. When the submit button gains focus, the previously focused text component becomes
  * the target for logMessage, so a value chosen after clicking submit is inserted where the user
- * was typing.
+ * was typing. Files dropped on the directory field fill in the directory they stand for, while text
+ * drops and the clipboard are left to the field's own transfer handler.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging.file;
 
@@ -24,7 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -210,6 +219,15 @@
         this.listener.browse();
     }
 
+    /**
+     * The field takes the focus, so that clicking submit right after a drop makes the path field
+     * the insertion target.
+     */
+    protected void onDirectoryDropped(String directory) {
+        this.setPath(directory);
+        this.pathField.requestFocusInWindow();
+    }
+
     protected void onShowError() {
         this.listener.showError();
     }
@@ -266,6 +284,9 @@
         this.submitButton.addActionListener(new SubmitActionListener(this));
         // The shared clipboard menu controller from the Registry is attached to the path field.
         Registry.getClipboardMenuController().bind(this.pathField);
+        // The handler already in place is wrapped, not replaced, because cut, copy, paste and
+        // text drops all go through it.
+        this.pathField.setTransferHandler(new DirectoryDropHandler(this, this.pathField.getTransferHandler()));
     }
 
     private void configureDefaults() {
@@ -297,6 +318,30 @@
         panel.add(this.sizeLabel, strings[5]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    /**
+     * A directory stands for itself and any other file for its parent. The result is null when the
+     * list is empty, when a file has no parent, or when the items lead to different directories.
+     */
+    static String commonDirectory(List<?> items) {
+        File directory = null;
+
+        for(Object item : items) {
+            File file = (File)item;
+            File candidate = file.isDirectory() ? file : file.getParentFile();
+            if(candidate == null) {
+                return null;
+            }
+
+            if(directory != null && !directory.equals(candidate)) {
+                return null;
+            }
+
+            directory = candidate;
+        }
+
+        return directory == null ? null : directory.getAbsolutePath();
     }
 
     private JPanel createButtonPanel() {
@@ -348,4 +393,83 @@
         return (new String(chars)).intern();
     }
 
+    /**
+     * Answers file drops on the directory field. Everything else, meaning text drops and all
+     * clipboard traffic, goes to the handler the field had before.
+     */
+    private static final class DirectoryDropHandler extends TransferHandler {
+
+        private final LogFilePanel logFilePanel;
+        private final TransferHandler textHandler;
+
+        DirectoryDropHandler(LogFilePanel logFilePanel, TransferHandler textHandler) {
+            this.logFilePanel = logFilePanel;
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if(!isFileDrop(support)) {
+                return this.textHandler.canImport(support);
+            }
+
+            // Only the path is read, so the source must never be told that its files were moved.
+            if((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if(!isFileDrop(support)) {
+                return this.textHandler.importData(support);
+            }
+
+            // The files are read here and not in canImport, because their list is not reliably
+            // available while the drag is still going on.
+            String directory;
+            try {
+                directory = commonDirectory((List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch(UnsupportedFlavorException e) {
+                return false;
+            } catch(IOException e) {
+                return false;
+            }
+
+            if(directory == null) {
+                return false;
+            }
+
+            this.logFilePanel.onDirectoryDropped(directory);
+            return true;
+        }
+
+        @Override
+        public boolean canImport(JComponent component, DataFlavor[] flavors) {
+            return this.textHandler.canImport(component, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent component, Transferable transferable) {
+            return this.textHandler.importData(component, transferable);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            this.textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return this.textHandler.getSourceActions(component);
+        }
+
+        private static boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+    }
+
 }
